When the global config for the experience-conference videos cannot be used, the report is either a bare exception text or one message covering two different causes. Each report should say what went wrong and whether a Chinese and an English video URL are still available, so failures can be diagnosed.

The asynchronous path has two ways to end without applying a config, and both report poorly. The error callback passes only TAG and throwable.toString() to CrashReporter.reportWarning, so a timeout arrives as "java.net.SocketTimeoutException: timeout" with nothing about which operation failed. onConfigReceived folds a null configuration and a null address config into "configuration null or AddressConfig null", although the first points at the load and the second at the content of the config. Neither report says whether the manager still holds URLs to offer, which decides whether the failure matters to a user.

I split the combined condition into two checks, each with its own message, and give the error callback a named method beside onConfigReceived. All three reports end up describing the same state, so one small helper builds that part. It says only "set" or "missing" for each language. Putting the addresses themselves in the reports would be more detailed, but presence is enough here and keeps server addresses out of them. An empty string counts as set, because the helper tests only for null.

With cnVideoUrl filled and enVideoUrl null, the timeout above becomes "global config load or apply failed, cn url set, en url missing: java.net.SocketTimeoutException: timeout". A configuration whose getAddressConfig() returns null gives "global config has no AddressConfig, cn url set, en url missing" instead of the shared text. I word the failure as load or apply because, depending on the stream type that load() returns, an exception thrown inside onConfigReceived probably reaches the same callback.

The severities stay: info for an unusable config, warning for an error. A usable config still goes to applyAddressConfig with notification on, and the failure paths still write neither field. Anything that filters reports on the old message text would need adjusting; that still has to be checked. A test should pin down the three messages, with one URL null in at least one case, and confirm that both fields are unchanged after each failure.

@@ -83,17 +83,31 @@
         // hold.
         USGConfigCache.getInstance(AppUtils.getApplication()).load()
                 .subscribeOn(Injection.getUiProvider().getSubThreadSchedule())
-                .subscribe(this::onConfigReceived,
-                        throwable -> CrashReporter.reportWarning(TAG, throwable.toString()));
+                .subscribe(this::onConfigReceived, this::onConfigFailed);
     }
 
     private void onConfigReceived(
             GlobalConfig configuration) throws Throwable {
-        if (configuration == null || configuration.getAddressConfig() == null) {
-            CrashReporter.reportInfo(TAG, "configuration null or AddressConfig null");
+        if (configuration == null) {
+            CrashReporter.reportInfo(TAG, "global config is null, " + describeUrlState());
+            return;
+        }
+        if (configuration.getAddressConfig() == null) {
+            CrashReporter.reportInfo(TAG, "global config has no AddressConfig, " + describeUrlState());
             return;
         }
         applyAddressConfig(configuration, true);
+    }
+
+    private void onConfigFailed(Throwable throwable) {
+        CrashReporter.reportWarning(TAG,
+                "global config load or apply failed, " + describeUrlState() + ": " + throwable);
+    }
+
+    // Tells only whether each URL is present; the addresses themselves stay out of the reports.
+    private String describeUrlState() {
+        return "cn url " + (cnVideoUrl == null ? "missing" : "set")
+                + ", en url " + (enVideoUrl == null ? "missing" : "set");
     }
 
     public final void applyAddressConfig(GlobalConfig configuration, boolean notify) {
